Taps on a blog row, and on its like counter, report the position the row had when it was last bound, and they fetch the entry from the list at that old index. When entries are removed or inserted with item-level notifications, rows are shifted without being rebound. A tap then reaches the listener with the wrong position and entry, or crashes on an index past the end of the list. The same happens if a row is tapped while a redraw is still pending.

Taps should report the row's current position and the entry actually shown there. A row that has no position at that moment should ignore the tap.

Today onBindViewHolder does everything for a row in one long body. It sets the three counts and attaches two click lambdas. It picks the like icon, parses and reformats createdAt, and sets the description and title. It then walks blog_master to load the image. Every one of those steps reads listBlog.get(position) again, so the body looks the entry up about a dozen times. More importantly, the two lambdas capture the int position that was passed to this bind call. The tap on txt_like calls listener.onLikeClick(position, listBlog.get(position)). The tap on itemView calls listener.onItemClick(position, listBlog.get(position)). Both use that captured number.

That captured number is only right until the adapter's positions move without a rebind. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below keep their old view holders and their old lambdas. listBlog is public and held by reference, so a caller can remove an entry from it and notify that single removal. Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is sent. Tapping B's row today sends position 1 and listBlog.get(1), which is now C. Tapping C's row sends position 2, and listBlog.get(2) on a two-entry list throws IndexOutOfBoundsException on the main thread. Even the full redraw after a list swap leaves a short window. During it, the old lambdas pair old positions with the new list.

The fix follows from the cause. The handler must ask for the position at tap time instead of remembering the one from bind time. ViewHolder.getAdapterPosition gives the row's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row no longer has one, for example while it is being removed, or after a data-set change before the next layout. With that, B's row in the example reports 0 and A's replacement, B itself. C's row reports 1 and C. A tap on A's row while it animates out reports NO_POSITION and is dropped, instead of firing with an entry that is gone.

One could keep setting the lambdas in onBindViewHolder and just call holder.getAdapterPosition inside them. That works, but it still allocates two new lambdas on every bind for no reason. Once the handler no longer depends on anything from the bind call, the natural home for it is the MyViewHolder constructor. There it is set once, right after ButterKnife.bind has filled txt_like. MyViewHolder is an inner class, so its handlers can read the adapter's listener and listBlog fields directly. They read them at tap time, exactly as today. A listener registered after the first holders are created is still picked up. The requirement that registerListener runs before the first tap stays as it is, and I leave it alone.

Moving the listeners out of the bind makes the rest of onBindViewHolder the obvious next thing to tidy. The body is really five independent jobs: counts, like icon, date and time, text, and image. Each needs only the entry, never the index. So onBindViewHolder reads listBlog.get(position) once into a local data and hands it to bindCounts, bindLikeIcon, bindDateTime, bindText and bindImage. That keeps position out of every helper. The tap handlers no longer use it either, so a later change cannot quietly capture the bind-time index again. Each helper keeps its block's logic exactly, with listBlog.get(position) replaced by data.

I keep each block's behaviour as it is. Each count still falls back to "0" when null. Only blog_like.is_like == 1 still gives fav_fill. A null blog_like or any other value still gives ic_fav_unfill, through setCompoundDrawablesRelativeWithIntrinsicBounds. The date still goes through DateTimeUtil.getFormattedDate2 with "yyy-MM-dd" and "HH:mm:ss" and is reformatted to "dd MMM yyyy" and "hh:mm a". A row created at 18:05:00 still shows "06:05 PM". A ParseException still clears both text views. The description still passes through Html.fromHtml. The image still starts from a Glide clear and the placeholder. Each media_type 1 entry in blog_master is still loaded, so the last one still stays.

The order of work within a bind changes slightly. Today the click listeners are attached between the counts and the icon. The existing comment points out that this puts them before the date parsing, so a parse failure cannot stop them being set. With the listeners in the constructor, that concern goes away entirely, because they exist before any bind runs. The comment describing that ordering becomes false and has to go. Its first half, that the counter text view rather than a separate icon view carries the like tap, is still true, so it moves to the constructor with the handler.

The file's header comment states that taps go to the listener "with the bind-time position". That is exactly what stops being true. It has to say that taps carry the row's position at tap time and the entry now at that position. It should also say that a tap on a row without a position is ignored. The remark that the handlers call the listener directly, so it must be registered first, stays. The holder's own comment says it is an inner class so that it keeps a reference to the adapter. I extend it to say what that reference is now used for.

The ignored tap is the one outward difference a caller might notice, and I think it is the right one. The only time NO_POSITION comes back is when the row is leaving, or when the adapter has been told its whole data set changed and has not laid out again. In either case there is no entry the row truly stands for. Today such a tap either sends a stale pair or throws. Dropping it leaves the listener untouched, which is safer than guessing.

Nothing about the adapter's public shape changes. The constructor, refreshList, registerListener, the public listBlog and context fields, and the OnRecyclerviewClickListener interface keep their signatures. BlogActivity builds the adapter with its yesterday list and the activity and registers an anonymous listener. That keeps compiling and keeps receiving onItemClick and onLikeClick with a position and a BlogModel.Data. For rows that have not moved since their bind, the values are the same as today. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The new helpers are private and use only what the old body already used.

Some edge cases stay exactly as they are. blog_master must still be non-null, because bindImage calls size() on it just as the loop did, and its comment still says so. The like handler does not toggle the icon itself. It still only reports the tap, and the caller is presumably responsible for updating the entry and refreshing. If a caller mutates listBlog without notifying the adapter at all, positions and list disagree no matter what the adapter does. That misuse is outside what this change can or should fix.

A test should drive a real RecyclerView with three entries and a recording listener. First, tapping each row should report its index and entry. Then remove the first entry from the backing list and send notifyItemRemoved(0). After the layout settles, tapping the row showing B should record position 0 with B. Tapping the row showing C should record 1 with C, where today it would throw. A second case should call refreshList with a new list and tap a row before the layout pass, checking that nothing reaches the listener. A third case should check that a listener registered after the rows are created still receives taps.

A bind-level check is also worthwhile. It should confirm the split helpers produce the same row as before: "0" for a null share_count, the filled icon only for is_like 1, empty date and time when createdAt does not parse, and the placeholder when no blog_master entry has media_type 1. Together these pin down that the restructuring moved the logic without changing what a row shows.

@@ -4,8 +4,9 @@
  * date and time reformatted for display, the HTML description, the title and a rounded image.
  * Binds and getItemCount read the list currently held, which refreshList swaps before a full
  * redraw. Taps on the row and on the like counter go to the one listener set by registerListener,
- * with the bind-time position. The handlers call the listener directly, so it has to be set before
- * the first tap.
+ * with the row's position at tap time and the entry now at that position; a tap on a row that has
+ * no position, such as one being removed or one waiting for a full redraw, is ignored. The handlers
+ * call the listener directly, so it has to be set before the first tap.
  */
 package com.developer.findpanditji.blog.adapter;
 
@@ -73,39 +74,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The entry is read once here. The helpers below take the entry, not the position, and
+        // the tap handlers are set once per holder in MyViewHolder rather than on every bind.
+        BlogModel.Data data = listBlog.get(position);
+        bindCounts(holder, data);
+        bindLikeIcon(holder, data);
+        bindDateTime(holder, data);
+        bindText(holder, data);
+        bindImage(holder, data);
+    }
+
+    private void bindCounts(MyViewHolder holder, BlogModel.Data data) {
         // Each of the three counts is shown as given and falls back to "0" when null, so a
         // recycled row never keeps another entry's number.
-        if (listBlog.get(position).read_count != null) {
-            holder.txt_views.setText(listBlog.get(position).read_count);
+        if (data.read_count != null) {
+            holder.txt_views.setText(data.read_count);
         } else {
             holder.txt_views.setText("0");
         }
-        if (listBlog.get(position).share_count != null) {
-            holder.txt_share.setText(listBlog.get(position).share_count);
+        if (data.share_count != null) {
+            holder.txt_share.setText(data.share_count);
         } else {
             holder.txt_share.setText("0");
         }
-        if (listBlog.get(position).bloglikes != null) {
-            holder.txt_like.setText(listBlog.get(position).bloglikes);
+        if (data.bloglikes != null) {
+            holder.txt_like.setText(data.bloglikes);
         } else {
             holder.txt_like.setText("0");
         }
-
-        // The like counter text view, not a separate icon view, carries the like tap. It is
-        // attached before the date parsing, so a parse failure does not stop it being set.
-        holder.txt_like.setOnClickListener((v) -> {
-            listener.onLikeClick(position, listBlog.get(position));
-        });
-        holder.itemView.setOnClickListener((v) -> {
-            listener.onItemClick(position, listBlog.get(position));
-        });
-
-
+    }
+
+    private void bindLikeIcon(MyViewHolder holder, BlogModel.Data data) {
         // Drawables from ContextCompat have no bounds, so the intrinsic size is applied here
-        if (listBlog.get(position).blog_like != null) {
+        if (data.blog_like != null) {
             // Only is_like == 1 picks the filled icon. Any other value, or a missing blog_like,
             // picks the unfilled one, placed at the text's start side.
-            if (listBlog.get(position).blog_like.is_like == 1) {
+            if (data.blog_like.is_like == 1) {
                 holder.txt_like.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.fav_fill), null, null, null);
             } else {
                 holder.txt_like.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_fav_unfill), null, null, null);
@@ -113,12 +117,15 @@
         } else {
             holder.txt_like.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_fav_unfill), null, null, null);
         }
+    }
+
+    private void bindDateTime(MyViewHolder holder, BlogModel.Data data) {
         try {
             // createdAt is split into date and time strings and reformatted. For example,
             // "18:05:00" shows as "06:05 PM", with month names and AM/PM following the default
             // locale. On a ParseException, the date and time are cleared.
-            String date = DateTimeUtil.getFormattedDate2(listBlog.get(position).createdAt, "yyy-MM-dd");
-            String time = DateTimeUtil.getFormattedDate2(listBlog.get(position).createdAt, "HH:mm:ss");
+            String date = DateTimeUtil.getFormattedDate2(data.createdAt, "yyy-MM-dd");
+            String time = DateTimeUtil.getFormattedDate2(data.createdAt, "HH:mm:ss");
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyy-MM-dd");
             SimpleDateFormat parsefomat = new SimpleDateFormat("HH:mm:ss");
             Date d = parseFormat.parse(date);
@@ -134,18 +141,24 @@
             holder.textViewDate.setText("");
             holder.textViewTime.setText("");
         }
+    }
+
+    private void bindText(MyViewHolder holder, BlogModel.Data data) {
         // Html.fromHtml turns the description markup into styled text for display.
-        holder.textViewDesc.setText(Html.fromHtml(listBlog.get(position).description));
-        holder.textViewTitle.setText(listBlog.get(position).title);
+        holder.textViewDesc.setText(Html.fromHtml(data.description));
+        holder.textViewTitle.setText(data.title);
+    }
+
+    private void bindImage(MyViewHolder holder, BlogModel.Data data) {
         // Every entry with media_type 1 loads into the same image view, so the last one is what
         // stays. If there is none, no load starts and the placeholder is shown.
         Glide.with(context).clear(holder.img_blog);
         holder.img_blog.setImageResource(R.drawable.icon_blogplaceholder);
         // blog_master has to be non-null, as size() is called on it.
-        for (int i = 0; i < listBlog.get(position).blog_master.size(); i++) {
-            if (listBlog.get(position).blog_master.get(i).media_type == 1) {
+        for (int i = 0; i < data.blog_master.size(); i++) {
+            if (data.blog_master.get(i).media_type == 1) {
                 Glide.with(context)
-                        .load(listBlog.get(position).blog_master.get(i).media_url)
+                        .load(data.blog_master.get(i).media_url)
                         .placeholder(R.drawable.icon_blogplaceholder)
                         .error(R.drawable.icon_blogplaceholder)
                         .centerCrop()
@@ -163,7 +176,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the adapter.
+     * An inner class, so each holder keeps a reference to the adapter, through which its tap
+     * handlers reach the listener and the list held at tap time.
      * YesterdayBlogAdapter$MyViewHolder_ViewBinding fills its fields when ButterKnife.bind runs.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +202,23 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handlers are set once, after the views are bound. The like counter text view,
+            // not a separate icon view, carries the like tap. Each tap asks for the row's position
+            // at that moment and reads the entry from the list held then, so a row shifted by an
+            // insert or removal reports where it is now. A row without a position, such as one
+            // being removed or one waiting for a full redraw after refreshList, ignores the tap.
+            txt_like.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(position, listBlog.get(position));
+                }
+            });
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, listBlog.get(position));
+                }
+            });
         }
     }
 
